Walking the segments that a text range covers fails when the range begins at a position that no segment contains: in a gap between two segments, past the last one, or in an empty list. The walk then throws an index error instead of visiting the segments that do lie in the range. It should begin with the next segment after that position, and visit nothing when there is none. The three segment searches also repeat the same loop, so bring them down to one, with every search result unchanged.

The failure comes from how forEachSegmentInRange uses the result of findSegmentByStart. That search returns the index of the matching element, or -(insertion point + 1) when no element contains the position. The walk puts this result directly into the lower bound of its for loop. A miss is therefore treated as an index, although it is always a negative number.

A negative lower bound never gives an empty loop, because size is at least 0. The first pass always runs, and its first statement is get(i) with the negative index, which throws IndexOutOfBoundsException. The check of segment.b against the d() bound comes after that call, so it cannot prevent the exception. Every miss ends this way, including a miss on an empty list, where the search returns -1.

Take two elements whose b and c are 0 and 5, then 7 and 12, and a range with an e() bound of 5 and a d() bound of 10. The search first looks at index 0, where c is 5 and not above the position, so low becomes 1. At index 1, b is 7 and above 5, so high becomes 0 and the loop ends. The result is -2, and the present walk calls get(-2). The second element starts at 7, inside the range, yet the action never receives it.

With the new lines, found is -2 in the same case and first becomes -(-2 + 1), which is 1. The walk gets the element at index 1, sees that its b of 7 is below 10, and passes it to the action. The loop then ends because the list has two elements. This is what a walk over a range should do: a gap at the beginning holds no element, so it contributes nothing, and the rest of the range is still covered.

The insertion point is the correct place to resume because of the comparison in findSegmentByStart. The comparison gives 1 only when b is above the position, and -1 when c is at or below it. In a sorted list without overlaps, low therefore ends at the first element whose b is above the position, or at size when there is none. Every element before that index ends at or before the position, so skipping it loses nothing.

A range that begins at the end of the last element is the other likely case. With elements 0 to 5 and 5 to 9 and both bounds at 9, the search moves low to 2 and returns -3. The present walk throws on get(-3). The new walk starts at 2, the loop over 2 until 2 is empty, and the action is not called. An empty list behaves the same way: found is -1, first is 0, and nothing is visited.

The other checks in the walk keep their job after a miss. If the e() bound is 5 and the d() bound is 6 in the list with the gap, first is again 1, but b is 7, which reaches the d() bound, so the loop breaks before the action runs. When the search finds a match, found is not negative and first equals it. Such a walk visits the same elements in the same order as it does now.

I could instead clamp the result with coerceAtLeast(0), which also stops the exception. The walk has no lower check of its own, though, so clamping would start at index 0 and hand the action elements that end before the range begins. In the gap example it would pass the element from 0 to 5 for a range that starts at 5. Decoding the insertion point costs no more and gives the right first element.

I also do not want findSegmentByStart to return the insertion point itself on a miss. Its comment promises -(insertion point + 1), and other callers may probably distinguish a hit from a miss by the sign. The conversion belongs in the walk, which is the place that wants to continue after a miss. The searches keep reporting misses exactly as they do today.

The miss result is now something the walk depends on, and today it is computed by three copies of the same loop. The copies differ only in the fields they compare: b and c, d and e, or f and g. I move the loop into searchSegments, and each search supplies its own comparison. The halving with ushr, the order of the branches and the final -(low + 1) are the same as in the present copies, so each search probes the same indices and returns the same value.

The helper takes a comparison and not two field selectors with a generic key. With a generic Comparable key, the tests would go through compareTo, and that treats NaN differently from the plain operators if progress is a floating-point value, as it probably is. A NaN that gets as far as the loop makes both present tests false, so the first probed element counts as a match. Keeping the operators in each lambda preserves even that result, and it avoids boxing the key.

The standard library has a binarySearch that accepts a comparison function and reports misses in the same form. It would work here, but it is not inline, so each search would create a function object that captures the key. Text lookups like these are probably made often, for example during layout or drawing. A small private inline function keeps the searches as cheap as the present loops, and it gives the miss contract one place in this file to be documented.

The progress search has a check before its loop that reads last().g and returns lastIndex when the key is at or above it. I leave that check where it is, because it is not part of the shared search. It also means that an empty list still fails at last() when that line is reached, and changing this is a separate question. The header comment has to follow, since it should name the shared loop and say what a gap means for the walk.

Tests should pin down the walk first: a range starting in a gap visits the next element, a range lying wholly in a gap visits nothing, and neither a start at the end of the last element nor an empty list throws. A range that starts inside an element should still visit that element first, and an element whose b equals c should still be skipped. For the searches, one table of hits and misses per function is enough, with -3 for position 12 on elements 0 to 5 and 5 to 9. How easily a test can build l_2 elements still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Adjusts text-layout constraints, binary-searches a sorted list of segments by start, end or
  * progress, unwraps a stored result, and runs a suspend helper on a Modifier.Node. The three
- * searches share one shape: an element matches when its lower field is at or below the key and its
- * upper field is above it. They assume the list is sorted and the ranges do not overlap.
+ * searches share one loop, searchSegments: an element matches when its lower field is at or below
+ * the key and its upper field is above it. They assume the list is sorted and the ranges do not
+ * overlap. Neighbouring ranges may leave a gap: a key in a gap is a miss, and
+ * forEachSegmentInRange then goes on from the next element.
  */
 package app.ui.util
 
@@ -41,41 +43,15 @@
 
 // Binary search; returns -(insertion point + 1) when no segment contains the position.
 fun ArrayList<l_2>.findSegmentByStart(position: Int): Int {
-    var low = 0
-    var high = size - 1
-    while (low <= high) {
-        // ushr 1 halves the sum correctly even if low + high overflows Int.
-        val mid = (low + high) ushr 1
-        val segment = get(mid)
-        val comparison = if (segment.b > position) 1 else if (segment.c <= position) -1 else 0
-        if (comparison < 0) {
-            low = mid + 1
-        } else if (comparison > 0) {
-            high = mid - 1
-        } else {
-            return mid
-        }
+    return searchSegments { segment ->
+        if (segment.b > position) 1 else if (segment.c <= position) -1 else 0
     }
-    // e.g. for elements [0,5) and [5,9) and position 12, low ends at 2, giving -3.
-    return -(low + 1)
 }
 
 fun ArrayList<l_2>.findSegmentByEnd(position: Int): Int {
-    var low = 0
-    var high = size - 1
-    while (low <= high) {
-        val mid = (low + high) ushr 1
-        val segment = get(mid)
-        val comparison = if (segment.d > position) 1 else if (segment.e <= position) -1 else 0
-        if (comparison < 0) {
-            low = mid + 1
-        } else if (comparison > 0) {
-            high = mid - 1
-        } else {
-            return mid
-        }
+    return searchSegments { segment ->
+        if (segment.d > position) 1 else if (segment.e <= position) -1 else 0
     }
-    return -(low + 1)
 }
 
 fun ArrayList<l_2>.findSegmentByProgress(progress: Float): Int {
@@ -88,28 +64,20 @@
     if (progress >= last().g) {
         return lastIndex
     }
-    var low = 0
-    var high = size - 1
-    while (low <= high) {
-        val mid = (low + high) ushr 1
-        val segment = get(mid)
-        val comparison = if (segment.f > progress) 1 else if (segment.g <= progress) -1 else 0
-        if (comparison < 0) {
-            low = mid + 1
-        } else if (comparison > 0) {
-            high = mid - 1
-        } else {
-            return mid
-        }
+    return searchSegments { segment ->
+        if (segment.f > progress) 1 else if (segment.g <= progress) -1 else 0
     }
-    return -(low + 1)
 }
 
 fun ArrayList<l_2>.forEachSegmentInRange(textRange: Long, action: (l_2) -> Unit) {
     val size = size
-    // The walk starts at the element that findSegmentByStart returns for the range's e() bound. It
-    // stops at the first element whose b reaches the d() bound.
-    for (i in findSegmentByStart(F_2.e(textRange)) until size) {
+    // The walk starts at the element that contains the range's e() bound. When no element contains
+    // it, the walk starts at the insertion point: the first element whose b is above that bound, or
+    // size when there is none, so that nothing is visited. The walk stops at the first element
+    // whose b reaches the d() bound.
+    val found = findSegmentByStart(F_2.e(textRange))
+    val first = if (found >= 0) found else -(found + 1)
+    for (i in first until size) {
         val segment = get(i)
         if (segment.b >= F_2.d(textRange)) {
             break
@@ -119,6 +87,31 @@
             action(segment)
         }
     }
+}
+
+/**
+ * The binary search behind findSegmentByStart, findSegmentByEnd and findSegmentByProgress. The
+ * compare function returns a positive number for an element above the key, a negative number for an
+ * element below it, and 0 for a match. The result is the index of the match, or
+ * -(insertion point + 1) when there is none.
+ */
+private inline fun ArrayList<l_2>.searchSegments(compare: (l_2) -> Int): Int {
+    var low = 0
+    var high = size - 1
+    while (low <= high) {
+        // ushr 1 halves the sum correctly even if low + high overflows Int.
+        val mid = (low + high) ushr 1
+        val comparison = compare(get(mid))
+        if (comparison < 0) {
+            low = mid + 1
+        } else if (comparison > 0) {
+            high = mid - 1
+        } else {
+            return mid
+        }
+    }
+    // e.g. for elements [0,5) and [5,9) and position 12, low ends at 2, giving -3.
+    return -(low + 1)
 }
 
 /**
